The four list entry types in the anchor profile response (playlists, music albums, videos and replays) each declare their own copy of the identifier, title and cover fields. Videos and replays also each repeat the same four sharing fields. Adding or renaming a common field means touching several classes and hoping none is missed. Nothing lets a caller treat any of these entries as the same kind of thing.

The shared fields should be declared once. JSON parsing must still fill every field as it does now, and existing code that reads these fields must compile and behave as before.

Right now the response model is a set of plain nested classes with public fields, filled by Gson. `MusicAlbum`, `PlayListItem`, `VideoItem` and `ReplayItem` all start with `public String id;`, and all of them also declare `public String title;` and `public String coverUrl;`. In `MusicAlbum` these three are spread among `uID` and `summary`. In the other three classes they are grouped near the top. `VideoItem` and `ReplayItem` share a further block of four Strings: `shareContent`, `wbShareContent`, `shareTitle` and `shareUrl`. That is seven fields copied between two classes and three fields copied across four.

The cause is simple. Each type was probably written by copying the JSON keys of its array, and each array happens to use the same key names for the same ideas. The duplication is not just cosmetic. If the server adds a common key, or a field needs a different type, every copy has to change the same way. A shared helper that wants "an entry with a cover and a title" cannot accept these objects without four overloads.

The natural fix in this file's style is a small inheritance chain of plain field holders. I will add a public nested `MediaEntry` with `id`, `title` and `coverUrl`. Below it comes `ShareableEntry extends MediaEntry`, which adds the four sharing fields. `MusicAlbum` and `PlayListItem` will extend `MediaEntry`, while `VideoItem` and `ReplayItem` will extend `ShareableEntry`. Each of them then keeps only the fields that are truly its own.

I considered composition, such as a nested `share` object inside videos and replays. The code rules it out, because Gson maps the JSON shape directly onto the field layout. Nesting would change the expected JSON and break parsing against the existing server format. Inheritance keeps the flat layout. Gson's reflective adapter walks the superclass chain and binds inherited fields under their own names, so the JSON keys stay exactly the same.

I also thought about folding `Item` into the hierarchy, since it has a `coverUrl` too. `Item` has no `id` or `title`, and it is the profile itself, not a list entry. Forcing it under `MediaEntry` would add two meaningless fields to it, so `Item` stays as it is. Its comment about `horizontal` and `appHorizontal` being ints while `ReplayItem` keeps them as Strings remains true. `ReplayItem` still declares both as Strings on its own, because they belong only to replays.

Renaming fields is the thing to watch. Every moved field keeps its exact name and type: all three base fields were `String` in all four classes, and all four sharing fields were `String` in both. Code that reads `album.title`, `video.shareUrl` or `replay.coverUrl` resolves to the inherited public field and compiles unchanged. The mapper loops over `item.musicAlbum`, `item.video`, `item.replay` and `item.playlists` with the concrete element types, and those type names stay. The activity still parses with `AnchorProfileInfo.class` and reads `.v.data`, so nothing there moves.

There is one Gson pitfall. If a subclass and its superclass both declare a field that maps to the same JSON name, Gson refuses the class with an error about multiple JSON fields of that name. So every moved field must be removed from each subclass, not merely shadowed by the new base. After the change, no subclass declares `id`, `title`, `coverUrl` or any of the share fields again.

Here is a playlist example. Take `{"id":"12","title":"Live set","coverUrl":"c.jpg","videoCnt":3}`. Today `PlayListItem` gets `id` "12", `title` "Live set", `coverUrl` "c.jpg" and `videoCnt` 3, all declared directly on it. Afterwards the first three land in the fields inherited from `MediaEntry`, and `videoCnt` 3 lands on `PlayListItem` itself. A caller reading any of the four sees the same values.

Here is a video example. Take `{"id":"7","title":"T","coverUrl":"v.jpg","videoUrl":"v.mp4","shareTitle":"S","playCnt":"40"}`. Today all six values sit on `VideoItem`, and `shareContent`, `wbShareContent` and `shareUrl` stay null. Afterwards `id`, `title` and `coverUrl` come from `MediaEntry` and `shareTitle` "S" comes from `ShareableEntry`. `videoUrl` and `playCnt` stay on `VideoItem`, and the same three share fields stay null. A replay behaves the same way, keeping `roomID`, the two String orientation fields, `replayUrl`, its counts, `nick`, the two long times and the int `duration` as its own.

Field order changes for any code that serialises these objects back to JSON. Gson probably emits subclass fields before inherited ones, so the key order of such output would differ. These objects are probably only parsed from the server, and key order has no meaning in JSON objects, so I do not expect this to matter. The stored and wire format as read is untouched.

The file's header comment says every nested type only holds public fields. That stays true, since the new base types are also bare public-field holders. I will extend that comment to say that the list entries take their common fields from shared base types, so a reader does not wonder where `id` went. I will give each new base a short Javadoc naming what it carries. The `ReplayItem` note about `createTime`, `closeTime` and `duration` stays where it is, because those fields do not move.

A test should deserialise one profile JSON whose four arrays each hold an entry with every key filled. It should assert that each inherited field (`id`, `title`, `coverUrl`, and the share fields for videos and replays) carries the given value next to the subclass's own fields. The test also pins down that Gson accepts all four classes without a duplicate-field error. A second case with the share keys missing should confirm they stay null, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile response: v carries ret and an Item that gathers profile fields, counts, live
- * status and four lists of playlists, albums, videos and replays. Every nested type only holds
- * public fields.
+ * status and four lists of playlists, albums, videos and replays. The list entries take their
+ * common fields from MediaEntry, and videos and replays take their sharing fields from
+ * ShareableEntry. Every nested type only holds public fields.
  */
 package com.solnevia.android.live.domain.server;
 
@@ -56,48 +57,47 @@
     public String coverColor;
   }
 
-  public static class MusicAlbum {
+  /**
+   * Fields that every entry in the four lists of Item carries under the same JSON names.
+   */
+  public static class MediaEntry {
     public String id;
+    public String title;
+    public String coverUrl;
+  }
+
+  /**
+   * Sharing fields that both videos and replays carry under the same JSON names.
+   */
+  public static class ShareableEntry extends MediaEntry {
+    public String shareContent;
+    public String wbShareContent;
+    public String shareTitle;
+    public String shareUrl;
+  }
+
+  public static class MusicAlbum extends MediaEntry {
     public String uID;
-    public String title;
     public String summary;
-    public String coverUrl;
     public String coverID;
     public String addtime;
     public String status;
     public String backTotal;
   }
 
-  public static class PlayListItem {
-    public String id;
-    public String title;
-    public String coverUrl;
+  public static class PlayListItem extends MediaEntry {
     public int videoCnt;
   }
 
-  public static class VideoItem {
-    public String id;
-    public String title;
-    public String coverUrl;
+  public static class VideoItem extends ShareableEntry {
     public String videoUrl;
-    public String shareContent;
-    public String wbShareContent;
-    public String shareTitle;
-    public String shareUrl;
     public String playCnt;
   }
 
-  public static class ReplayItem {
-    public String id;
+  public static class ReplayItem extends ShareableEntry {
     public String roomID;
-    public String title;
-    public String coverUrl;
     public String horizontal;
     public String appHorizontal;
-    public String shareContent;
-    public String wbShareContent;
-    public String shareTitle;
-    public String shareUrl;
     public String replayUrl;
     public String attendCnt;
     public String replayCnt;
